The link table between representatives and applicants can only be written to and probed one pair at a time. Code that needs every applicant a representative acts for, or every representative of an applicant, has to query the table itself. Please add read access in both directions: given a representative id, return the ids of the linked applicants, and given an applicant id, return the ids of its representatives. The results should be in a stable order and free of repeats. A negative id should yield an empty result, as the existing pair check already returns false for one.

The DAO currently has two operations on REPRESENTANTESENTIDAD. `inserta` writes one (ID_REPRESENTANTE, ID_SOLICITANTE) row. `existe` runs a SELECT filtered on both columns and reports whether any row came back. Both take the pair of ids. Nothing answers the one-sided question of which rows involve a given representative or a given applicant, although that is the obvious use of a link table. Today the only alternative is to call `existe` for every candidate id, which opens a new connection each time.

I will add two public read methods, `buscaSolicitantes(int idRepresentante)` and `buscaRepresentantes(int idSolicitante)`. Each returns a `List<Integer>` of the ids on the other side of the link. The names follow the Spanish verbs the class already uses. The return type is a plain list of ids rather than domain objects because this DAO only knows the link table. Building representative or applicant objects would mean reaching into other tables and DAOs, and callers that need full records can load them with the ids.

I considered one private helper that takes the column names as parameters and builds the SQL from them. It would shorten the code, but the SQL would then be assembled from strings passed between methods, and the file's style is one self-contained method per query with literal SQL. I prefer two explicit methods that mirror `existe`. Each has its own guard, the same null-initialised `Connection`, `PreparedStatement` and `ResultSet`, a `StringBuffer` for the query, and `Conexiones.desconectar(conexion, p, rs)` in a `finally` so resources are released on every path.

Negative ids follow the existing rule. `existe` returns false without connecting when either id is below zero, on the reasoning that such ids can never match. The new methods return an empty list in that case, also without calling `Conexiones.conectar()`. Zero is not special: `inserta` accepts zero, so zero must be queryable. The guard is therefore `< 0`, exactly as in the existing code.

Duplicates need care. `inserta`'s own javadoc says it does not check whether the pair already exists, so the table can hold the same pair twice if a caller skips `existe`. One caller does check `existe` before inserting, but nothing at the database level in this class guarantees uniqueness. I will use SELECT DISTINCT so each id appears once in the result. I will also add ORDER BY on the returned column so the order does not depend on the database's physical row order. That makes tests and any UI listing deterministic.

Take representative 7 with rows (7, 12), (7, 3) and a duplicated (7, 12). Today the only way to learn anything is `existe(7, 3)` → true, `existe(7, 12)` → true, one call per guessed id. With the new code, `buscaSolicitantes(7)` returns [3, 12]. `buscaRepresentantes(12)` returns [7] plus any other representatives linked to 12, ascending. `buscaSolicitantes(-1)` returns an empty list and never touches the database. A representative with no rows gets an empty list, not null, so callers can iterate without a check.

Each list is created before the guard and returned from both paths, so the empty case and the normal case share one object shape. Inside the try block the loop reads `rs.getInt(1)` on each `next()`. Reading by position is safe because the query selects a single column. Autoboxing into `List<Integer>` is fine here, and I write `new ArrayList<Integer>()` with explicit type arguments rather than the diamond, to stay conservative about the language level this code targets.

Besides the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports next to the `java.sql` ones. The class javadoc currently describes the class only as data access for the link table. I will extend it by a sentence to say the class can list either side of a link. I am placing `buscaSolicitantes` between `inserta` and `existe`, and `buscaRepresentantes` at the end of the class, so the two directions bracket the pair check. `inserta` and `existe` keep their signatures, checks, exceptions and messages unchanged. The caller that checks `existe` before `inserta` and the test that asserts `existe` for a representative and an editorial both compile and behave as before.

A test should pin down several cases. After linking a representative to two applicants, `buscaSolicitantes` returns exactly those two ids in ascending order. Inserting the same pair twice with `inserta` still yields that id only once. `buscaRepresentantes` on one of those applicants contains the representative's id. A negative id in either method yields an empty list, and so does an id with no rows. An id of zero should be covered too, since it passes the guard in every method here.

I am deliberately not touching the fact that `inserta` calls `executeQuery` for an INSERT. It belongs to a separate concern from adding read access, and changing it could alter what exceptions callers see today. The new methods run real SELECTs, so `executeQuery` is the right call for them. Nothing here changes the table layout or anything stored, so existing data needs no migration.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * Data access for the link table REPRESENTANTESENTIDAD, which pairs a representative with an
- * applicant.
+ * applicant. Besides adding and checking single pairs, it can list the applicants of a
+ * representative and the representatives of an applicant.
  */
 public class RepresentantesEntidadDAO {
 
@@ -52,6 +55,44 @@
 	}
 	
 	/**
+	 * Returns the ids of the applicants linked to the given representative, without repeats and in
+	 * ascending order. A negative id matches nothing, so an empty list is returned without opening
+	 * a connection.
+	 */
+	public List<Integer> buscaSolicitantes(int idRepresentante) throws SQLException, NamingException {
+		List<Integer> solicitantes = new ArrayList<Integer>();
+		if (idRepresentante < 0) {
+			return solicitantes;
+		}
+
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		try {
+			// Creamos la consulta de busqueda de datos en la base de datos
+			StringBuffer consulta = new StringBuffer();
+			consulta.append("SELECT DISTINCT ID_SOLICITANTE FROM REPRESENTANTESENTIDAD ");
+			consulta.append(" WHERE ID_REPRESENTANTE = ? ORDER BY ID_SOLICITANTE ");
+			// Realizamos la conexion a la base de datos
+			conexion = Conexiones.conectar();
+			// Tomamos los datos de la base de datos
+			p = conexion.prepareStatement(consulta.toString());
+			p.setInt(1, idRepresentante);
+			rs = p.executeQuery();
+
+			while (rs.next()) {
+				solicitantes.add(rs.getInt(1));
+			}
+			return solicitantes;
+
+		// Cerrar conexiones
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+	}
+
+	/**
 	 * Returns true when at least one row links the two ids.
 	 */
 	public boolean existe(int idRepresentante, int idSolicitante) throws SQLException, NamingException {
@@ -89,4 +130,42 @@
 			Conexiones.desconectar(conexion, p, rs);
 		}
 	}
+
+	/**
+	 * Returns the ids of the representatives linked to the given applicant, without repeats and in
+	 * ascending order. A negative id matches nothing, so an empty list is returned without opening
+	 * a connection.
+	 */
+	public List<Integer> buscaRepresentantes(int idSolicitante) throws SQLException, NamingException {
+		List<Integer> representantes = new ArrayList<Integer>();
+		if (idSolicitante < 0) {
+			return representantes;
+		}
+
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		try {
+			// Creamos la consulta de busqueda de datos en la base de datos
+			StringBuffer consulta = new StringBuffer();
+			consulta.append("SELECT DISTINCT ID_REPRESENTANTE FROM REPRESENTANTESENTIDAD ");
+			consulta.append(" WHERE ID_SOLICITANTE = ? ORDER BY ID_REPRESENTANTE ");
+			// Realizamos la conexion a la base de datos
+			conexion = Conexiones.conectar();
+			// Tomamos los datos de la base de datos
+			p = conexion.prepareStatement(consulta.toString());
+			p.setInt(1, idSolicitante);
+			rs = p.executeQuery();
+
+			while (rs.next()) {
+				representantes.add(rs.getInt(1));
+			}
+			return representantes;
+
+		// Cerrar conexiones
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+	}
 }
